Looking up a canvas's warehouse or cash id is slow on the sale path. Sale transactions ask for the warehouse id of their canvas, and every call searches the whole canvas dataset and overwrites one shared pair of rows. We want these lookups to answer quickly for saved canvas codes and give the same results they give now. One difference is acceptable: once a code is saved, an unsaved edit or delete of that row is only seen after a save or reload. Codes added but not yet saved must still be found. Unknown codes must still give null.

Right now `isValid` writes the code into the shared `lookuprow`. It then calls `dataset.lookup(lookuprow, resultrow, Locate.FIRST)`. `getWhID` and `getCashID` each call `isValid` and read one column from `resultrow` on a hit. So every warehouse or cash lookup is a full dataset locate. Sale transactions call `Canvas.getInstance().getWhID(...)` on the master's canvasid, once to answer for the master and again to push the warehouse onto every detail line. That puts this lookup on a path that runs for each sale. It is also run while the single instance's dataset is bound to a combo box, so each locate works against a shared, live dataset.

The canvas table is small and changes rarely, and almost all lookups come from sales asking about codes that were saved long ago. I will index it by canvasid. Each entry holds the warehouse and cash id as a two-element array. Lookups for saved codes then become one hash probe and never touch `lookuprow` or `resultrow`. The index is filled by walking the rows once at the end of `Load`, right after `initLookup`. It is filled again after `saveChanges` succeeds, so a saved change in the canvas form reaches sales without a reload.

The code suggests other ways, and I looked at them. One is to remember the last looked-up canvasid and skip the locate when the same code comes back. That only helps runs of the same canvas and still searches on every change. Another is to hook dataset change events so the index follows every keystroke in the form. That ties the business class to event wiring for a table that is saved far more often than it is browsed row by row. A plain map rebuilt at the two points where the table's saved contents change is the simplest option that helps every caller.

Rows added with `New` but not yet saved must still be found, because today the locate sees them. So on an index miss, `isValid`, `getWhID` and `getCashID` fall back to the existing locate through `lookuprow` and `resultrow`. A brand-new "AUTO" row is still reported as valid and still yields "01" and "CASH00". An unknown code misses the index, fails the locate and gives null, as now. The one visible difference is for saved rows edited or deleted in the form but not yet saved. Their old values keep answering until `saveChanges` or `Load` runs. The task states this, and it suits sales, which should work from saved data.

Walking the rows moves the dataset cursor, and that cursor is shared with the UI. So I record `dataset.getRow()` first and go back to it in a finally block, skipping that step when the dataset is empty. Rows with a null canvasid are skipped. A lookup for them falls through to the locate and gets the same answer as today. If a code appears twice, the first row wins, because I only put a key that is not present yet. That matches `Locate.FIRST` over rows ordered by canvasid. I read the values with `dataset.getString`, which is probably the same accessor `resultrow.getString` relies on, so null or empty columns should come out the same way.

In `saveChanges` the rebuild goes after the whole try/catch, not inside the try. If it were inside, any failure while walking the rows would be caught and rewrapped, and could even be mistaken for a key-constraint message. Placed after, the index is only rebuilt once the save succeeded. A failed save still throws the localized `ex.pk` text or the detail text, exactly as now, and leaves the old index in place.

`isValid` keeps its public meaning. It reports whether the code exists, answering from the index first and then from the locate. One subtlety needs a comment. `getWhID` and `getCashID` probe the index themselves and only call `isValid` on a miss. So when they read `resultrow`, it was filled by a real locate and never by an index hit. I will rewrite the comments in `isValid` and `getWhID` to say this. I will also rewrite the header comment, which claims Load only builds the lookup rows. The field comment on `lookuprow` and `resultrow` stays true: they are still null until `Load`, and the fallback still needs a loaded instance.

Two examples. Take a saved row "CV01" with whid "02" and cashid "CASH01". Today `getWhID("CV01")` sets `lookuprow` to "CV01", searches the dataset, copies the row into `resultrow` and returns "02". With the index it fetches {"02", "CASH01"} and returns "02" without a locate, and `getCashID("CV01")` returns "CASH01" the same way. For "XX", which no row has, today the locate fails and null comes back. Now the index misses, the locate runs and fails, and null comes back again.

Callers need no change. `getInstance` still creates, loads and registers the instance, and `doUpdate` still drops it, so a fresh instance builds a fresh index. The combo box still gets the same dataset from `getDataSet()`. After `Load` the cursor is back on the row it was on when the walk started. The `index` field is created in its declaration. It is therefore empty, not null, before any `Load`, and nothing reads it before then except through the methods that already need a load.

A test should load a few rows, including a duplicated code and one with a null canvasid. It should check that `getWhID` and `getCashID` agree with the locate for every code and return null for an unknown one. It should check that a row added with `New` is still found before saving, and that a saved whid change shows up right after `saveChanges`. It should also confirm that the dataset's current row is the same before and after the index is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Keeps the canvas table as one shared in-memory instance; each row links a canvas code to a
  * warehouse id, a cash id and a name. getInstance creates, loads and registers the instance. Load
- * reads every row ordered by canvasid and then builds the lookup rows that isValid, getWhID and
- * getCashID reuse. New fills in default codes for a fresh row, validate_data checks the required
- * fields, and saveChanges turns key-constraint failures into a localized message.
+ * reads every row ordered by canvasid, builds the lookup rows and then indexes each code's
+ * warehouse and cash id, so isValid, getWhID and getCashID answer saved codes from the index and
+ * only fall back on the lookup rows for codes not yet saved. New fills in default codes for a
+ * fresh row, validate_data checks the required fields, and saveChanges turns key-constraint
+ * failures into a localized message and rebuilds the index after a successful save.
  */
 package com.galdenix.bee.bl;
 
@@ -18,6 +20,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
      */
     private DataRow lookuprow;
     private DataRow resultrow;
+    /**
+     * Rows keyed by canvasid, each holding {whid, cashid}. Rebuilt by Load and by a successful
+     * saveChanges, so sale lookups do not search the dataset on every call.
+     */
+    private final Map<String, String[]> index = new HashMap<String, String[]>();
 
     private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -80,12 +89,37 @@
                 throw new Exception(BHelp.getExceptionDetail(ex));
             }
         }
+        buildIndex();
     }
 
     @Override
     public void Load() throws Exception {
         super.Load(null, orderBy);
         initLookup();
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        // Walks every row once and puts the cursor back where it was. When a code occurs twice
+        // the first row wins, as with Locate.FIRST. Rows without a canvasid are left to the lookup.
+        index.clear();
+        int current = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (dataset.isNull("canvasid")) {
+                    continue;
+                }
+                String id = dataset.getString("canvasid");
+                if (!index.containsKey(id)) {
+                    index.put(id, new String[]{dataset.getString("whid"), dataset.getString("cashid")});
+                }
+            }
+        } finally {
+            if (dataset.getRowCount() > 0) {
+                dataset.goToRow(current);
+            }
+        }
     }
 
     public static synchronized Canvas getInstance() {
@@ -102,15 +136,24 @@
     }
 
     public boolean isValid(String canvasid) {
-        // Writes the code into the shared lookup row and finds the first match. On success,
-        // resultrow holds that row's values until the next lookup.
+        // Saved codes are answered from the index. Other codes, such as one added by New but not
+        // yet saved, go through the shared lookup row and the first match; on success resultrow
+        // holds that row's values until the next lookup.
+        if (index.containsKey(canvasid)) {
+            return true;
+        }
         lookuprow.setString("canvasid", canvasid);
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     }
 
     public String getWhID(String canvasid) {
-        // resultrow is read right after isValid because a later lookup overwrites it. An unknown
-        // canvasid gives null.
+        // The index answers saved codes without touching resultrow. On a miss isValid does a real
+        // lookup, and resultrow is read right after it because a later lookup overwrites it. An
+        // unknown canvasid gives null.
+        String[] ids = index.get(canvasid);
+        if (ids != null) {
+            return ids[0];
+        }
         if (isValid(canvasid)) {
             return resultrow.getString("whid");
         } else {
@@ -119,6 +162,10 @@
     }
 
     public String getCashID(String canvasid) {
+        String[] ids = index.get(canvasid);
+        if (ids != null) {
+            return ids[1];
+        }
         if (isValid(canvasid)) {
             return resultrow.getString("cashid");
         } else {
